Stepping to the previous or next program inside a category can show the wrong program. The neighbouring name is picked from the current category, but the page is then loaded from every row that has that name, whatever its category. When a name exists in more than one category, the page, the shared code and the stored program id can come from another category. The page is also rendered once for each such row. Previous and Next should land on exactly one program with that name, from the current category when one is set, and render it once.

The two button cases in onClick each build a query in two levels. The inner subquery picks the neighbouring name. For Previous it is MAX(name) below prog_name, and for Next it is MIN(name) above it, restricted by category = ? when category is not empty. The outer query is only "Select * from prog_details where name = (...)". So the category limit applies to picking the name and not to picking the row. Every row carrying that name comes back, in any category.

The loop that reads the cursor makes this worse. For each matching row it overwrites html, code_share, prog_num and prog_name, sets the action bar title and ActivityMain.strProgName, and calls loadWeb. The comment there already admits it: rows sharing a name are each loaded in turn, and the last one stays shown. Which row is last is just the order the database happens to return. The fragment can therefore settle on a row from a different category, and prog_num then holds that row's id. Anything that later reads prog_num, such as initLoad with its "where id =" query, probably follows the wrong program from then on.

Here is an example. Say id 2 is "Count Vowels" in category "Strings", id 9 is "Palindrome" in "Strings" and id 14 is "Palindrome" in "Numbers". The user is on "Count Vowels" with category "Strings" and presses Next. The subquery returns "Palindrome". Today the outer query matches both 9 and 14, and loadWeb runs twice. If 14 comes last, the user in the Strings tab sees the Numbers program, shares its code, and prog_num ends up 14. With the fix, the outer query also requires category = "Strings". Only id 9 comes back, it is loaded once, and prog_num is 9.

I want the outer query to carry the same category condition as the subquery. I also want it to end with "order by id asc limit 1", so that at most one row returns even if a category holds the same name twice. The order by id makes that choice fixed and not left to the database's scan order. In the all-programs branch there is no category to add, so that query only gains the ordering and the limit. For the example above, in the all tab, Next from "Count Vowels" now loads id 9 once and not both rows. The category-restricted query now has three placeholders: the outer category, then the subquery's category and name. So args becomes { category, category, prog_name }. The all-programs args stay { prog_name }.

Once at most one row can come back, the do/while around the cursor has no purpose. I replace it with a single read after moveToFirst, so html, code_share, prog_num, prog_name, the title and ActivityMain.strProgName are set once and loadWeb is called once. The comment about each row being loaded in turn becomes false, so it goes. I put a short note in its place saying the query returns at most one row. Both cases need the same change, and the Next case mirrors Previous exactly.

I considered a different approach: keep the loop and skip rows whose category does not match in Java. That keeps the per-row loadWeb calls and pulls rows the query should never have returned. Another option is to compare by id in the subquery and not by name. That would change the stepping order, which is meant to be alphabetical by name as the button comment describes, so I keep the name comparison.

Several edge cases stay as they are. At the first or last name the subquery yields NULL, the outer query matches nothing, and the page is left as it is, as the existing comments say. The cursor is still closed in the same place, and initMenu still runs after the switch. One limitation remains and is out of scope. If two rows in the same category share a name, stepping by name < or > still skips the later one, because it compares names and not rows. The fix only makes the choice between them fixed.

A test should build a database with a name duplicated across two categories. It should open the detail on "Count Vowels" with category "Strings", press Next, and check that prog_num, prog_name and the shared code are those of the Strings row. It should do the same for Previous going back. A second case with an empty category should check that the row with the lower id is chosen. A third case should check that pressing Next at the last name leaves prog_num unchanged.

@@ -360,13 +360,15 @@
 			// Selects the largest name below the current one. For example, with names Arrays,
 			// Loops and Strings and the current one Loops, it picks Arrays. At the first name the
 			// subquery gives NULL, nothing matches, and the page stays as it is.
-			String query = "Select * from prog_details where name = (SELECT MAX(name) FROM prog_details where category = ? and name < ? order by name asc limit 1)";
-			String[] args = new String[] { category, prog_name };
+			// The outer query is limited to the same category and to one row, lowest id first, so a
+			// name that also exists in another category cannot be loaded in its place.
+			String query = "Select * from prog_details where category = ? and name = (SELECT MAX(name) FROM prog_details where category = ? and name < ? order by name asc limit 1) order by id asc limit 1";
+			String[] args = new String[] { category, category, prog_name };
 			
 			//  in all programs tab
 			if(category.equals(""))
 			{
-				query = "Select * from prog_details where name = (SELECT MAX(name) FROM prog_details where name < ? order by name asc limit 1)";
+				query = "Select * from prog_details where name = (SELECT MAX(name) FROM prog_details where name < ? order by name asc limit 1) order by id asc limit 1";
 				args = new String[] { prog_name };
 			}
 			
@@ -374,25 +376,20 @@
 				c = SqliteHelp.dataBase.rawQuery(query, args);
 				
 				if (c != null) {
+					// The query returns at most one row, so the page is loaded once.
 					if (c.moveToFirst()) {
 						
-						do{
-							
-							html = c.getString(3);
-							code_share = c.getString(2);
-							
-							prog_num = c.getInt(0);
-							prog_name = c.getString(1);
-							// The action bar title and ActivityMain.strProgName follow the new
-							// name so the activity stays in step with this fragment.
-							activityMain.getSupportActionBar().setTitle(c.getString(1));
-							ActivityMain.strProgName = prog_name;
-							
-							// Called once per matching row, so rows sharing a name are each loaded
-							// in turn and the last one stays shown.
-							loadWeb();
-							
-						}while(c.moveToNext());
+						html = c.getString(3);
+						code_share = c.getString(2);
+						
+						prog_num = c.getInt(0);
+						prog_name = c.getString(1);
+						// The action bar title and ActivityMain.strProgName follow the new
+						// name so the activity stays in step with this fragment.
+						activityMain.getSupportActionBar().setTitle(c.getString(1));
+						ActivityMain.strProgName = prog_name;
+						
+						loadWeb();
 					}
 					c.close();
 				}
@@ -408,13 +405,13 @@
 
 			// Mirror of the previous case: the smallest name above the current one, with the same
 			// no-match behaviour at the last name.
-			String query2 = "Select * from prog_details where name = (SELECT MIN(name) FROM prog_details where category = ? and name > ? order by name asc limit 1)";
-			String[] args2 = new String[] { category, prog_name };
+			String query2 = "Select * from prog_details where category = ? and name = (SELECT MIN(name) FROM prog_details where category = ? and name > ? order by name asc limit 1) order by id asc limit 1";
+			String[] args2 = new String[] { category, category, prog_name };
 			
 			//  in all programs tab
 			if(category.equals(""))
 			{
-				query2 = "Select * from prog_details where name = (SELECT MIN(name) FROM prog_details where name > ? order by name asc limit 1)";
+				query2 = "Select * from prog_details where name = (SELECT MIN(name) FROM prog_details where name > ? order by name asc limit 1) order by id asc limit 1";
 				args2 = new String[] { prog_name };
 			}
 			
@@ -424,19 +421,15 @@
 				if (c != null) {
 					if (c.moveToFirst()) {
 						
-						do{
-							
-							html = c.getString(3);
-							code_share = c.getString(2);
-							
-							prog_num = c.getInt(0);
-							prog_name = c.getString(1);
-							activityMain.getSupportActionBar().setTitle(c.getString(1));
-							ActivityMain.strProgName = prog_name;
-							
-							loadWeb();
-							
-						}while(c.moveToNext());
+						html = c.getString(3);
+						code_share = c.getString(2);
+						
+						prog_num = c.getInt(0);
+						prog_name = c.getString(1);
+						activityMain.getSupportActionBar().setTitle(c.getString(1));
+						ActivityMain.strProgName = prog_name;
+						
+						loadWeb();
 					}
 					c.close();
 				}
